PedometerCommand is harder to follow than it needs to be for what it does, which is frame a few bytes and map a status byte. The frame layout is spread over magic numbers: header and tail live in per-instance fields, the offsets and sizes are literals, and the last built frame is kept in a field that nothing else reads. The two constructors repeat the same assignments, and the status-byte switch repeats one pattern three times. The class should read as one clear statement of the frame layout and the status mapping. Every frame, log line and return value must stay exactly as it is today.

This class has two jobs. It frames a command as header, type, subtype, two payload bytes, the data block and a tail. It also maps the status byte of a reply to an int. Both jobs are simple, but the code hides that behind repetition and state that is not needed.

The header and tail are private per-instance fields holding (byte) 0x6F and (byte) 0x8F. Nothing ever assigns them again, so each instance carries two copies of the same protocol constants. In buildPacket the layout is spelled out with literals. The array size is data.length + 6, the payload goes to offset 3, exactly 2 payload bytes are copied, and data goes to offset 5. The 6, the 3, the 2 and the 5 all come from one fact: a frame has three leading bytes, a two-byte payload, the data and one trailing byte. The field initializer new byte[2] encodes that two-byte payload a fourth time. If someone adjusts one of these numbers, nothing keeps the others in step.

I want the layout stated once. Header and tail become static final constants, and the payload length becomes a named constant. The payload offset, the data offset and the fixed frame overhead are derived from those. The payload offset is 3, the data offset is the payload offset plus the payload length, so 5, and the overhead is the data offset plus one tail byte, so 6. The frame bytes come out exactly as before. Only the source of each number changes. Since all of these are private, no subclass or caller can depend on them.

The packet field is the second oddity. buildPacket writes into it as a side effect, and then send and getPacket read it back on the next line. No other method reads it. Keeping the last frame in an instance field suggests a cache, but there is none, because every call rebuilds it. That rebuild is deliberate, so later setPayload or setData calls show up in the next frame. I would rather have buildPacket return the array it builds. send can then hold it in a local, getPacket can return it, and the field goes away. This is the cleaner choice over keeping the field and documenting it, because the field has no reader outside these two methods.

getPacket also has a check that can never fire. It returns null when packet.length is 0, but the length is data.length plus 6, so at least 6. With a null data array, buildPacket throws on data.length before the check is reached. The conditional is dead, and getPacket can simply return the built frame. For callers this changes nothing. Today they always get a non-null array or an exception, and after the change they get the same.

The constructors repeat the same three assignments, and the five-argument one adds payload, data and a different hasData value. I will route both through one private constructor that takes all six values, including hasData. The three-argument constructor passes a fresh zeroed payload of the payload length, a null data array and 0. The five-argument one passes its arguments and 1.

I considered having the three-argument constructor call the five-argument one and then overwrite hasData with 0. I rejected that because the field would briefly hold the wrong value, and the code would mislead the reader. The private constructor makes the difference between the two public ones visible in a single argument.

Moving the default payload into that call means the payload field no longer needs an initializer. The comment saying the default is used when the three-argument constructor leaves it unset becomes false, so I reword it. The state after construction is the same as today in both cases. A three-argument instance has a two-byte zero payload, a null data array and hasData 0. A five-argument instance has whatever the caller passed and hasData 1.

A three-argument instance still has null data until a subclass calls setData. Some subclasses probably do that in their own constructors, since setData is called through super in several of them. I keep that exactly: no empty array is supplied by default, so a command that never sets data still fails in buildPacket just as it does now. Changing that would be a behaviour change, not a simplification.

In handleResult the switch has three cases, each setting result to the case value, logging one fixed line and breaking. The default leaves -1 and logs nothing. The case value and the returned value are always the same, and only the message differs. A small private table of the three messages, indexed by the status byte, states this directly. If the byte lies outside the table, return -1 without logging. Otherwise log the entry and return the byte itself.

The one thing to be careful about is sign. byte is signed in Java, so a reply byte such as (byte) 0xFF arrives as -1. It would index the array out of bounds unless the lower bound is checked. The guard therefore tests both resultCode < 0 and resultCode >= the table length. The log strings must be copied character for character, because anyone who greps logs depends on them.

Here are two worked examples. Take type 0x10, subtype 0x20, payload {0x00, 0x05} and data {0x01, 0x02, 0x03}. Today buildPacket allocates 3 + 6 = 9 bytes and produces 6F 10 20 00 05 01 02 03 8F. After the change the size is 3 + the overhead of 6, the payload lands at offset 3 and the data at offset 5, so the result is the same nine bytes. One caller compares the hex of getPacket against received data, and that comparison keeps working. For status bytes, handleResult((byte) 1) today logs the failure line and returns 1. After the change it finds index 1 in the table, logs the same line and returns 1. For (byte) 3 and for (byte) 0xFF, today's code falls through to default and returns -1 silently. The new bounds check returns -1 silently for both.

Nothing public changes. getCmdType, getCmdSubType, getData, setData, setPayload, getCallback, parseResponse, logTag and both public constructors keep their signatures, so the subclasses and services that use them are unaffected. toString still goes through getPacket and so still reflects the current payload and data.

A test should build commands with empty, one-byte and several-byte data and assert the exact frame bytes and length. Another should check that setPayload and setData after construction show up in the next getPacket. Another should check that a three-argument command carries a zero payload and passes 0 to sendCommand, while a five-argument one passes 1. For handleResult, the test should cover 0, 1 and 2, one positive value outside the table and one negative byte, asserting both the return values and that only the first three log anything.

@@ -14,7 +14,23 @@
 
 
 public abstract class PedometerCommand {
-    private byte header = (byte) 0x6F;
+    /** Fixed first byte of every frame. */
+    private static final byte HEADER = (byte) 0x6F;
+
+    /** Fixed last byte of every frame. */
+    private static final byte TAIL = (byte) 0x8F;
+
+    /** Number of payload bytes copied into every frame. */
+    private static final int PAYLOAD_LENGTH = 2;
+
+    /** Position of the payload, right after header, type and subtype. */
+    private static final int PAYLOAD_OFFSET = 3;
+
+    /** Position of the data block, right after the payload. */
+    private static final int DATA_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+
+    /** Bytes of a frame that are not data: header, type, subtype, payload and tail. */
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + 1;
 
     private byte cmdSubType;
 
@@ -22,14 +38,11 @@
 
 
     /**
-     * Default two-byte payload, used when the three-argument constructor leaves it unset.
+     * Two-byte payload; the three-argument constructor fills it with zeros.
      */
-    private byte[] payload = new byte[2];
+    private byte[] payload;
 
     private byte[] data;
-
-    private byte tail = (byte) 0x8F;
-    private byte[] packet;
 
     private BluetoothCallback callback;
 
@@ -40,10 +53,7 @@
     private int hasData;
 
     public PedometerCommand(BluetoothCallback callback, byte cmdType, byte cmdSubType) {
-        this.callback = callback;
-        this.cmdType = cmdType;
-        this.cmdSubType = cmdSubType;
-        hasData = 0;
+        this(callback, cmdType, cmdSubType, new byte[PAYLOAD_LENGTH], null, 0);
     }
 
     /**
@@ -51,40 +61,45 @@
      * empty data array gives a six-byte frame.
      */
     public PedometerCommand(BluetoothCallback callback, byte cmdType, byte cmdSubType, byte[] payload, byte[] data) {
+        this(callback, cmdType, cmdSubType, payload, data, 1);
+    }
+
+    private PedometerCommand(BluetoothCallback callback, byte cmdType, byte cmdSubType, byte[] payload, byte[] data,
+                             int hasData) {
         this.callback = callback;
         this.cmdType = cmdType;
         this.cmdSubType = cmdSubType;
         this.payload = payload;
         this.data = data;
-        hasData = 1;
+        this.hasData = hasData;
     }
 
     public void send(BluetoothLeServiceNew blsn) {
         // With no service, nothing is built, logged or sent.
         if (blsn != null) {
-            buildPacket();
+            byte[] packet = buildPacket();
             LogUtil.warn(logTag, "发送的命令 : " + DateUtils.toHexString(packet));
             blsn.sendCommand(packet, hasData);
         }
     }
 
     // Layout: header, type, subtype, 2-byte payload, data, tail
-    private void buildPacket() {
+    private byte[] buildPacket() {
         // Example: 3 data bytes give a 9-byte packet, with the header at 0, type at 1, subtype at
         // 2, payload at 3–4, data at 5–7 and the tail at 8.
-        packet = new byte[data.length + 6];
-        packet[0] = header;
+        byte[] packet = new byte[data.length + FRAME_OVERHEAD];
+        packet[0] = HEADER;
         packet[1] = cmdType;
         packet[2] = cmdSubType;
-        packet[packet.length - 1] = tail;
-        System.arraycopy(payload, 0, packet, 3, 2);
-        System.arraycopy(data, 0, packet, 5, data.length);
-
+        packet[packet.length - 1] = TAIL;
+        System.arraycopy(payload, 0, packet, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+        System.arraycopy(data, 0, packet, DATA_OFFSET, data.length);
+        return packet;
     }
 
     public byte[] getPacket() {
-        buildPacket();
-        return packet.length > 0 ? packet : null;
+        // A frame always holds at least the fixed bytes, so it is never empty.
+        return buildPacket();
     }
 
     public abstract int parseResponse(int position, byte[] response);
@@ -92,29 +107,23 @@
 
     public final Class logTag = BluetoothUtil.class;
 
+    /** Log line for each known status byte, indexed by the byte itself. */
+    private static final String[] RESULT_MESSAGES = {
+            "修改返回 : 上一条命令执行成功!!!",
+            "修改返回 : 上一条命令执行失败!!!",
+            "修改返回 : 上一条命令出错:协议解析错误!!!"
+    };
+
     /**
      * Status bytes 0, 1 and 2 are returned unchanged, each with its own log line. Any other byte
      * gives -1 and is not logged.
      */
     public int handleResult(byte resultCode) {
-        int result = -1;
-        switch (resultCode) {
-            case 0:
-                result = 0;
-                LogUtil.info(logTag, "修改返回 : 上一条命令执行成功!!!");
-                break;
-            case 1:
-                result = 1;
-                LogUtil.info(logTag, "修改返回 : 上一条命令执行失败!!!");
-                break;
-            case 2:
-                result = 2;
-                LogUtil.info(logTag, "修改返回 : 上一条命令出错:协议解析错误!!!");
-                break;
-            default:
-                break;
+        if (resultCode < 0 || resultCode >= RESULT_MESSAGES.length) {
+            return -1;
         }
-        return result;
+        LogUtil.info(logTag, RESULT_MESSAGES[resultCode]);
+        return resultCode;
     }
 
     public byte getCmdType() {
